The plain screen-size getters in UIUtils only report the area the system leaves to the app. On devices with an on-screen navigation bar, that area is smaller than the physical display. Anything that needs the real display size, such as a full-bleed or immersive layout that draws under the system bars, cannot get it from this class today. The one-argument getters must keep giving exactly what they give now. Callers that need it should also be able to ask for the full display width and height in the current orientation, system bars included.

Today getPhoneWidthPixels and getPhoneHeightPixels each do the same thing. They fetch the WindowManager, create a DisplayMetrics, fill it with getDefaultDisplay().getMetrics(metrics) when the WindowManager is not null, and return widthPixels or heightPixels. getMetrics describes the area the platform makes available to the application. On many devices that area leaves out the navigation bar, so the numbers are not the physical size of the screen. Nothing in the class gives the physical size. A caller that draws under the system bars has to work the size out itself.

The platform already offers the other number. Display.getRealMetrics fills the same DisplayMetrics with the full display size, and the file already reaches the Display through wm.getDefaultDisplay(). The gap is only that the class never asks for it. So I want the option to live next to the existing getters, as a boolean on new two-argument forms. The one-argument forms stay and delegate with false, so they keep calling getMetrics and return the same values.

I also want to stop the two getters from duplicating their body, because the choice between getMetrics and getRealMetrics would otherwise be copied into both. One private helper, queryDisplayMetrics, fetches the WindowManager, fills the metrics one way or the other and returns them. The width and height forms just read a field off the result. A missing WindowManager still leaves the metrics at zero, so both forms return 0 in that case as the comment already promises.

I leave the Abs getters alone. They cache the first measurement in static fields, and those values are converted to dp for the Abs dp getters. Switching them to real metrics would silently change results that callers already depend on. Giving them a second variant would need a second pair of cache fields. That is a separate decision and not what this request asks for.

getRealMetrics exists only from API 17 (JELLY_BEAN_MR1). The minimum SDK of the project probably sits above that, but I still guard the call with Build.VERSION.SDK_INT so nothing breaks on an older device. On such a device the two-argument form with true falls back to getMetrics, which the comment on the new overload states. This needs an import of android.os.Build.

Here is an example with made-up numbers. Take a 1080×2400 portrait display where the system reserves, say, 126 px for a navigation bar at the bottom. The existing getPhoneHeightPixels(context) calls getMetrics and returns 2274. After the change it delegates with false and still returns 2274, and getPhoneWidthPixels(context) still returns 1080. The new getPhoneHeightPixels(context, true) reaches getRealMetrics and returns 2400, and the width form with true returns 1080. Rotated to landscape with the bar on the side, the real width is 2400 and the real height 1080. The default width falls short of 2400 by the bar. Both forms follow the orientation, as the plain getters always have.

The payment dialog activity sizes its window from the one-argument getters, 0.8 of the width or height depending on orientation. Those calls compile unchanged and keep getting getMetrics values. The orientation helpers and the dp and sp conversions are untouched. The header comment describes the plain getters, so I extend that sentence to mention the default and the on-request full size. I also add a sentence to the comment on getPhoneWidthPixels, since it is the one that contrasts them with the Abs getters.

A test on a device or emulator with a navigation bar should pin down several things. The one-argument and two-argument-false forms agree with each other and with getMetrics. The true form agrees with getRealMetrics and is at least as large on each axis. A context whose getSystemService returns null gives 0 for all four calls.

@@ -2,14 +2,16 @@
  * Screen-size and unit-conversion helpers built on DisplayMetrics. The "Abs" getters report the
  * shorter side as width and the longer as height, so portrait and landscape give the same answer.
  * The first call to either one caches both sides in static fields. The plain getters query the
- * display every time and follow the current orientation. The px, dp and sp conversions scale by
- * the context's density or scaledDensity.
+ * display every time and follow the current orientation; by default they report the area the
+ * system gives to apps, and on request the full display including system bars. The px, dp and sp
+ * conversions scale by the context's density or scaledDensity.
  */
 package com.dalrolio.sdk.unified.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -80,24 +82,27 @@
 
     /**
      * Follows the current orientation, unlike the Abs getters, and returns 0 when no WindowManager
-     * is available.
+     * is available. Reports the area the system gives to apps, which on many devices leaves out
+     * the navigation bar; use the two-argument form to get the full display.
      */
     public static int getPhoneWidthPixels(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(metrics);
-        }
-        return metrics.widthPixels;
+        return getPhoneWidthPixels(context, false);
+    }
+
+    /**
+     * With includeSystemBars set, reports the full display size in the current orientation,
+     * system bars included. Before API 17 this falls back to the same value as the unset case.
+     */
+    public static int getPhoneWidthPixels(Context context, boolean includeSystemBars) {
+        return queryDisplayMetrics(context, includeSystemBars).widthPixels;
     }
 
     public static int getPhoneHeightPixels(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(metrics);
-        }
-        return metrics.heightPixels;
+        return getPhoneHeightPixels(context, false);
+    }
+
+    public static int getPhoneHeightPixels(Context context, boolean includeSystemBars) {
+        return queryDisplayMetrics(context, includeSystemBars).heightPixels;
     }
 
     public static int px2dp(Context context, float pxValue) {
@@ -138,4 +143,20 @@
         }
         return orientation;
     }
+
+    /**
+     * Metrics stay zero when no WindowManager is available.
+     */
+    private static DisplayMetrics queryDisplayMetrics(Context context, boolean includeSystemBars) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (wm != null) {
+            if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                wm.getDefaultDisplay().getRealMetrics(metrics);
+            } else {
+                wm.getDefaultDisplay().getMetrics(metrics);
+            }
+        }
+        return metrics;
+    }
 }
